The custom RTMP screen accepts almost anything that starts with "rtmp". Text like "rtmpx", "rtmp:" or "rtmp://" with nothing after it enables the start button. The address is also saved and used exactly as typed, so stray spaces are kept. The user gets no hint about what is wrong until streaming fails later.

Only a complete RTMP address should enable the button: a scheme, a server with an optional valid port, and an application path. Surrounding spaces should be ignored. While typing, the field should say why an address is not accepted yet.

Today the fragment decides whether the start button is usable with one test, `input.length() > 0 && input.toLowerCase().startsWith("rtmp")`. It appears twice, once in `afterTextChanged` and once in `onUpdate`. The click handler then takes `mRTMPField.getText().toString()` untouched and writes it into `LivingController.getInstance().selfRtmpUrl` and under `LAST_RTMP_KEY`. The comment there even says so: spaces typed around the address are kept in both the controller and storage.

The prefix check is the weak point. It only looks at the first four letters, so it accepts inputs that cannot be streamed to. "rtmp" alone passes. So do "rtmpx", "rtmp:/server" and "rtmp://". Once the button is enabled, a click sets `isAutoLive = true` and closes the screen. The bad address is only discovered later, by whatever consumes `selfRtmpUrl`, far from the place where the user could fix it. The user is never told what part of the address is wrong.

What I want is a real structural check of an RTMP address, run in one place and used by all three paths: typing, restoring the saved value, and clicking. I also want a visible reason on the field itself. `EditText.setError` fits. It needs no layout change and needs nothing outside the widget the fragment already holds. The rules I settle on are these. The text is trimmed. It contains "://". The part before "://", lower-cased, still starts with "rtmp". There is no whitespace anywhere in the trimmed text. The authority before the first "/" has a non-empty host. An optional ":port" must parse as an integer from 1 to 65535. And there is at least one character of path after that slash, which is the application name.

I keep the scheme rule as "starts with rtmp" rather than a fixed list such as rtmp and rtmps. The current code accepts any scheme beginning with those letters in any case. Narrowing it would turn away addresses that work today, which this change does not ask for. The new check only adds requirements for the parts after the scheme.

I considered `android.net.Uri.parse` or `java.net.URI` instead of splitting the string by hand. `Uri.parse` is lenient and never reports an error, so it would give me no failure reason. `java.net.URI` throws on characters that can appear in stream keys, and its error text is not something to show to a user. Splitting on "://", the first "/" and the last ":" is short and predictable, and each failure maps to a specific message. One subtlety is bracketed IPv6 hosts such as "[::1]". There the last colon sits inside the brackets. So I only treat a colon as a port separator when it comes after the last "]". Since `lastIndexOf(']')` is -1 when there is no bracket, ordinary hosts are unaffected.

The helper returns null for a valid address and a message otherwise. The empty field is handled by the caller rather than by the validator. An empty field should simply disable the button without an error popup, as it does today on first use. A second small method reads the field, trims it, enables or disables `mStartButton`, and either shows or clears the error. `afterTextChanged` calls it with errors shown. The existing comment about `mStartButton` being read when the callback runs still applies, because the helper reads the field at call time and the button is assigned right after the watcher is registered.

`onUpdate` sets the saved text, which fires the watcher. It then calls the same helper with errors hidden. A saved value that no longer passes, which can only come from before this change, leaves the button disabled but does not greet the user with an error bubble. The error appears as soon as the user edits the text.

In the click handler I trim first and run the check again before doing anything else. If it fails, I set the error and return without hiding the keyboard or touching `LivingController`, so the user can correct the text in place. In practice the button is disabled for invalid text, but the click path should not depend on that. On success, the trimmed string is what goes into `selfRtmpUrl` and under `LAST_RTMP_KEY`. The comment about untrimmed input becomes false and is replaced. The stored format is unchanged: still a plain string under the same key. The file header, which describes the enabling rule, has to be rewritten to match the new rule.

Two examples. The input "rtmpx" today enables the button, because it starts with "rtmp". Under the new rule there is no "://", so the button stays disabled and the field shows "Address must start with rtmp://". The input " rtmp://server:1935/live/stream " with a leading and a trailing space is rejected today, because the leading space means it does not start with "rtmp". Under the new rule it is trimmed to "rtmp://server:1935/live/stream". The host is "server", the port 1935 is in range, and the path "live/stream" is present. The button is enabled and the stored and used value has no spaces.

Further edge cases. "rtmp://server:abc/live" fails the port parse, and "rtmp://server:0/live" fails the range check; both report the port message. "rtmp://server" and "rtmp://server/" both report a missing application name, because the slash is absent or is the last character. "rtmp://:1935/live" reports a missing server. "rtmp://server/live key" keeps an inner space after trimming and reports that spaces are not allowed. "RTMP://Server/Live" passes, because only the scheme is lower-cased for the comparison and the rest is kept as typed.

A test should pin these cases down directly against the validator. Null is expected for "rtmp://server/live", "rtmps://server:443/app/key" and "rtmp://[::1]/live". A non-null message is expected for "rtmp", "rtmpx", "rtmp://", "rtmp://server", "rtmp://server:70000/live" and "rtmp://se rver/live". At the fragment level a test should check that a value typed with surrounding spaces reaches `selfRtmpUrl` trimmed, and that an empty field leaves the button disabled with no error set.

The messages are literal strings in the code. They are short, and they sit next to the rules they describe. Nothing outside this fragment calls the new methods, so they stay private. The public constructor and the existing `onUpdate` override keep their signatures, so the activity that creates the fragment with `new RTMPFragment()` is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Screen where the user types a custom RTMP address. The start button is enabled only while the
- * text begins with "rtmp", in any letter case. A click hides the keyboard, puts the address and
+ * trimmed text is a complete address: a scheme beginning with "rtmp" in any letter case, "://", a
+ * server with an optional port from 1 to 65535, and an application path, with no spaces inside.
+ * While typing, the field shows why an address is not accepted. A click hides the keyboard, puts
+ * the trimmed address and
  * RTMP live mode into the LivingController singleton, saves the address under LAST_RTMP_KEY, and
  * leaves the screen. onUpdate fills the field from that saved value.
  */
@@ -58,25 +61,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                boolean bEnabled = (input.length() > 0 && input.toLowerCase().startsWith("rtmp"));
                 // mStartButton is read when the callback runs, not when the watcher is built, so
                 // it sees the value assigned just below.
-                mStartButton.setEnabled(bEnabled);
+                refreshStartButton(true);
             }
         });
         mStartButton = (Button) view.findViewById(R.id.start_rtmp_live);
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Spaces typed around the address are dropped before it is checked, used and saved.
+                String input = mRTMPField.getText().toString().trim();
+                String error = checkRtmpUrl(input);
+                if (error != null) {
+                    // Keep the screen and keyboard open so the address can be corrected.
+                    mRTMPField.setError(error);
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden only when the input method reports itself active.
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(mRTMPField.getWindowToken(), 0);
                 }
-                // The raw text is used without trimming, so spaces typed around the address are
-                // kept in both the controller and storage.
-                String input = mRTMPField.getText().toString();
                 LivingController.getInstance().iLiveStyle = LivingController.LIVE_RTMP;
                 LivingController.getInstance().selfRtmpUrl = input;
                 // isAutoLive is set together with the live style and URL, so all three are already
@@ -94,14 +100,68 @@
     }
 
     private static final String LAST_RTMP_KEY = "last_rtmp_key";
+
+    /**
+     * 根据输入框内容刷新开始按钮状态，showError为true时在输入框上显示错误原因
+     */
+    private void refreshStartButton(boolean showError) {
+        String input = mRTMPField.getText().toString().trim();
+        // An empty field only disables the button; it is not reported as an error.
+        String error = input.length() > 0 ? checkRtmpUrl(input) : null;
+        mStartButton.setEnabled(input.length() > 0 && error == null);
+        mRTMPField.setError(showError ? error : null);
+    }
+
+    /**
+     * 检查RTMP地址，合法时返回null，否则返回错误原因
+     */
+    private static String checkRtmpUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0 || !url.substring(0, schemeEnd).toLowerCase().startsWith("rtmp")) {
+            return "Address must start with rtmp://";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "Address must not contain spaces";
+            }
+        }
+        String rest = url.substring(schemeEnd + 3);
+        int slash = rest.indexOf('/');
+        String authority = slash < 0 ? rest : rest.substring(0, slash);
+        int colon = authority.lastIndexOf(':');
+        // A colon inside [ ] belongs to an IPv6 host, not to a port.
+        if (colon < authority.lastIndexOf(']')) {
+            colon = -1;
+        }
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        if (host.length() == 0) {
+            return "Server address is missing";
+        }
+        if (colon >= 0) {
+            int port = -1;
+            try {
+                port = Integer.parseInt(authority.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                return "Port must be a number from 1 to 65535";
+            }
+        }
+        if (slash < 0 || slash == rest.length() - 1) {
+            return "Application name is missing";
+        }
+        return null;
+    }
+
     @Override
     public void onUpdate() {
         super.onUpdate();
         // The default "" leaves the field empty on first use. The check below then disables the
-        // button, as it does for any saved value that does not start with "rtmp".
+        // button, as it does for any saved value that is not a complete RTMP address. The error
+        // text stays hidden for a restored value until the user edits it.
         String lastRTMP = AppBase.getInstance().getAppDatabase().getString(LAST_RTMP_KEY, "");
         mRTMPField.setText(lastRTMP);
-        boolean bEnabled = (lastRTMP.length() > 0 && lastRTMP.toLowerCase().startsWith("rtmp"));
-        mStartButton.setEnabled(bEnabled);
+        refreshStartButton(false);
     }
 }
